The request tracker tests only cover prefetching when everything goes well. Every page the loopback server is asked for succeeds, so nothing shows what happens when a page ahead is missing on the server. Please cover that case: the missing page must not end up in the memory cache, and the page after it must still be prefetched. Also cover a load token that is released twice while another token holds the same key. The existing prefetch test should also stop depending on page 1 arriving before page 2, since that order is not guaranteed.

The handler in `startServer` records the requested path and then always sends status 200 with the PNG bytes. No path can fail, so whatever the tracker does after a failed page load goes untested. For a reader this is an ordinary situation: a page can be missing on the server while the pages around it are fine. The tests should say what is expected there.

The expectation has two halves. A page answered with an error has no image, so its key must stay empty in the memory cache. The page behind it is unrelated to that error, so it must still be prefetched. If the tracker gave up on the rest of its window after the first error, the person reading would lose the benefit of prefetching for every page after the bad one.

To express this, the server needs a way to refuse chosen paths. I add a `missing` set next to `asked`, and the handler looks the path up in it. The handler runs on a server thread while the test body fills the set, so both sides need the same lock. `asked` is already guarded by `synchronized(asked)`, and I reuse that lock instead of adding a second one. The recording and the lookup then happen in one block.

The alternative is to point one candidate at a port where nothing listens, as the shared-key test does with port 1 in its page URL. That would produce a connection failure, but the server would never see the request. The test could then not tell a page that was tried and failed from a page that was never tried. A 404 from the recording server leaves the path in `asked`, and that evidence is what I need.

With the present handler, a request for `/1.png` adds the path to `asked` and gets status 200 and the full image. With the new handler, and `/1.png` in `missing`, the path is still added to `asked`, but the response is a 404 without a body. I pass a length of -1 to `sendResponseHeaders`, which tells the JDK server that no body follows, and then close the exchange. A request for `/2.png` in the same test still gets 200 and the PNG. In a test that leaves `missing` empty, every path is served as it is now.

The present polling loop has a weakness of its own. It ends as soon as `key(2)` is in the memory cache, and the next line asserts that `key(1)` is there too. That only works if page 1 arrives no later than page 2. Suppose page 2 is cached while page 1 is still decoding: the loop condition turns false, `assertNotNull` looks up `key(1)`, gets null and the test fails, although the prefetch is working.

Under the new condition, the same moment gives a non-null entry for page 2 and null for page 1, so the `all` over pages 1 and 2 is false and the polling goes on. It ends when both entries exist or the ten seconds run out. The two assertions after it stay exactly as they are, so a page that never arrives still fails the test. The wait becomes more patient, but no check becomes weaker.

Both prefetch tests need the same polling, so I move the loop into `waitUntil`, which takes the condition as a lambda. The deadline, the idling of the main looper and the 20 millisecond sleep keep their values. The helper does not fail by itself when time runs out. It simply returns, and the assertions that follow report which page is absent, which is more useful than a general timeout message.

The new test uses three pages with page 0 visible and page 1 missing, and it releases the visible page's token in the same way as the existing test. Asserting null for `key(1)` is the delicate part, because a key is also null before anything has been requested. The wait therefore requires `/1.png` to be in `asked` as well as page 2 to be cached. After it, the test asserts that the request was really made, so the null check cannot pass merely because page 1 was never tried. There is still a small gap between the recorded request and the client handling the 404, but no image is ever sent for that path, so the result is null on either side of the gap.

I also check that `/0.png` is not requested in this test, since a failure ahead should not send the tracker back to the visible page. I do not assert how many times `/1.png` is requested. The loader may or may not retry an error, and a retry count is not what this test is about. The remaining assumption is that the tracker loads the pages ahead independently of one another. That is probably so, but running the new test is what will confirm it. If it fails, it has found a real defect in the tracker.

The last case concerns tokens. The shared-key test releases `first`, sees an empty `releasedKeys`, then releases `second` and sees the key. It never releases the same token twice. An implementation that merely counted releases per key would pass today, yet it would mark the key released on a second call for `first`, while `second` is still loading. I add that repeated call between the two existing steps and expect the set to be empty again. The final release of `second` must then still produce `setOf(key)`, so the existing last assertion also shows that the repeated call did no lasting harm.

Two comments need attention. The one above the PNG says that every path gets the same bytes, which stops being true, so it now makes an exception for the paths in `missing`. The header describes the wait as ending with page 2 and speaks of one other test, so I bring it in line with the three tests and with the wait for both pages. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Serves one small PNG from a loopback HTTP server that records each requested path. The tests
  * drive the app graph's reader image manager through a RequestTracker. One test checks the cache
  * keys of a built request. It then publishes a snapshot with page 0 visible, releases that page's
- * token and polls the memory cache until page 2 arrives, then checks which paths were fetched. The
- * other registers two tokens on one key and checks that the key is marked released only after both
- * are released.
+ * token and polls the memory cache until pages 1 and 2 arrive, then checks which paths were fetched.
+ * Another does the same while the server answers 404 for page 1, and checks that page 2 is cached
+ * all the same. The last registers two tokens on one key and checks that the key is marked released
+ * only after both are released, even when the first of them is released twice.
  */
 package unnamed
 
@@ -36,14 +37,27 @@
     private lateinit var server: HttpServer
     private val asked = mutableListOf<String>()
 
+    // Paths the server answers with 404. Guarded by the lock on asked, like asked itself.
+    private val missing = mutableSetOf<String>()
+
     @Before
     fun startServer() {
-        // One 20×30 RGB image is encoded once, and every path gets the same bytes, so only the
-        // recorded path tells the requests apart.
+        // One 20×30 RGB image is encoded once, and every path outside missing gets the same bytes,
+        // so only the recorded path tells the requests apart.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(asked) { asked += exchange.requestURI.path }
+            val path = exchange.requestURI.path
+            val found = synchronized(asked) {
+                asked += path
+                path !in missing
+            }
+            if (!found) {
+                // A length of -1 announces that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, png.size.toLong())
             // Closing the body ends the exchange, so the client sees a complete response.
             exchange.responseBody.use { it.write(png) }
@@ -53,6 +67,18 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    // Prefetching runs on other threads, so the tests poll for up to 10 seconds rather than
+    // asserting at once. When the time runs out, the assertions that follow report what is absent.
+    private fun waitUntil(arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            // Idling the main looper runs work posted to it, and the short sleep gives the server
+            // and loader threads time.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun thePagesAheadOfAReleasedVisiblePageArePrefetchedUnderTheirOwnKeys() {
@@ -78,15 +104,8 @@
         tracker.tokenKeys[token] = key(0)
         tracker.release(token)
 
-        // Prefetching runs on other threads, so the test polls for up to 10 seconds rather than
-        // asserting at once.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.loader.memoryCache!!.get(key(2)) == null && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs work posted to it, and the short sleep gives the server
-            // and loader threads time.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Either page may arrive last, so the wait is for both.
+        waitUntil { listOf(1, 2).all { manager.loader.memoryCache!!.get(key(it)) != null } }
         assertNotNull(manager.loader.memoryCache!!.get(key(1)))
         assertNotNull(manager.loader.memoryCache!!.get(key(2)))
         // The visible page itself is not asked again, and a page far past the radius is not asked.
@@ -96,6 +115,31 @@
         }
         // Page 5 is neither requested nor cached.
         assertNull(manager.loader.memoryCache!!.get(key(5)))
+    }
+
+    @Test
+    fun aMissingPageAheadIsNotCachedAndDoesNotStopThePageAfterIt() {
+        val manager = (RuntimeEnvironment.getApplication() as HuakaApplication).graph.imageManagerState.value as ReaderImageManager
+        val tracker = RequestTracker(manager, "comic-3")
+        val base = "http://127.0.0.1:${server.address.port}"
+        val pages = (0..2).map { Candidate("p$it", "page $it", "/e1/$it.png", "s1", "v1", "$base/$it.png", "k$it", "p$it") }
+        val key = { page: Int -> UiHelpersBase.computeImageCacheKey("comic-3", pages[page], MediaQuality.Standard) }
+        synchronized(asked) { missing += "/1.png" }
+
+        tracker.setSnapshot(ReaderImageSnapshot("comic-3", "e1", MediaQuality.Standard, pages, Selection(0, listOf(0), 1), true, true))
+        val token = ReaderImageLoadToken(tracker.snapshotGeneration, 1, key(0))
+        tracker.tokenKeys[token] = key(0)
+        tracker.release(token)
+
+        // An absent key proves nothing until page 1 has been asked for, so the wait covers its
+        // request as well as the arrival of page 2.
+        waitUntil { synchronized(asked) { "/1.png" in asked } && manager.loader.memoryCache!!.get(key(2)) != null }
+        synchronized(asked) {
+            assertEquals(true, "/1.png" in asked)
+            assertEquals(false, "/0.png" in asked)
+        }
+        assertNull(manager.loader.memoryCache!!.get(key(1)))
+        assertNotNull(manager.loader.memoryCache!!.get(key(2)))
     }
 
     @Test
@@ -114,6 +158,9 @@
         // The second token still holds the key, so releasing the first leaves the released set
         // empty.
         assertEquals(emptySet<String>(), tracker.releasedKeys)
+        // Releasing the first token again must not count as the release of the second.
+        tracker.release(first)
+        assertEquals(emptySet<String>(), tracker.releasedKeys)
         tracker.release(second)
         assertEquals(setOf(key), tracker.releasedKeys)
     }
